Pending results can only ever reach the search screen. Any other target name always gets an empty map, so no other screen can be handed a value (such as a selected tag or a finished action) to pick up the next time it shows. Other screens should be able to have results queued for them by name. Each such result should go only to that target and be handed over exactly once. A cheap check for whether anything is waiting would also help. The existing shared results must keep reaching the search screen exactly as they do today.

Today the application keeps one lazily created static map, pendingResults, that any code can write into through getPendingResults. takePendingResults compares the target name against the literal "Wallhaven.SearchFragment". For that name it copies the whole shared map into a fresh map and clears the shared one. For every other name, and for null, it returns an empty map and touches nothing. The shared map therefore has only one possible consumer. The tag search click listener is the one producer I know of: it puts a "Wallhaven.SearchFragment.Extra.Tag.Name" entry into it, and the search fragment takes it.

The root cause is that the map has no notion of who a result is for. Everything is lumped together and hard-wired to one consumer. If I simply let other names drain the shared map too, the first screen to ask would steal results meant for the search fragment. Results need to be kept per target.

I keep the shared map and its current meaning untouched and add a second lazily created map, targetedResults. It maps a target class name to that target's own map of results. A new putPendingResult(targetClassName, key, value) queues a single entry under that name. takePendingResults keeps its search-fragment branch word for word, except that it now compares against a private constant holding the same string. After that branch it removes the target's own map from targetedResults, if there is one, and copies its entries into the returned map. Removing the entry rather than clearing it keeps the hand-once rule and does not leave empty maps behind for names that are no longer used.

I considered routing by key prefix in the shared map instead, so that a key starting with a target name plus a dot would go to that target. That would change what the search fragment gets today whenever the shared map holds a key without its prefix. It would also make the key text part of the routing, which I would rather not rely on. Replacing getPendingResults entirely is not an option either, because other code writes into it directly. A separate per-target store is the least disruptive choice.

I also add hasPendingResults(targetClassName), so a screen can decide whether a take is worth doing without emptying anything. For the search-fragment name it reports the shared map as well as any queued entries. For null it returns false. For any other name it looks only at that name's queued map.

A few edge cases need deciding. A null target in putPendingResult would have nowhere meaningful to go, since takePendingResults ignores null. I throw IllegalArgumentException rather than queue something that can never be delivered. A null target in takePendingResults still gets an empty map and leaves everything in place, as before. If the search fragment has the same key both in the shared map and in its own queue, the queued value is copied last and wins. I think that is right, because a result addressed to it by name is the more specific one. Raw HashMap types match the rest of the file, so the new code uses them too, with a cast when reading a target's inner map back out.

Two examples make the difference concrete. With the shared map holding the tag-name entry, takePendingResults("Wallhaven.SearchFragment") returns a map with that one entry and the shared map ends up empty, exactly as now. A second call returns an empty map. Now take putPendingResult("Wallhaven.ImageDetails", "k", "v"). Under the present lines there is no such method, and takePendingResults("Wallhaven.ImageDetails") always returns an empty map. Under the new lines that call returns a map with k mapped to v. A second call returns an empty map, and a take for "Wallhaven.SearchFragment" never sees k.

The comments need mending so they stay true. The file header says takePendingResults hands results only to the search fragment, and the comment inside the method says any other name gets an empty map. Both become false. The header now says the shared results go only to the search fragment and queued results go to their named target. The inner comment now says a name with nothing queued, or null, gets an empty map.

Existing callers are unaffected. getPendingResults still returns the same shared map. takePendingResults keeps its signature and return type, and the search fragment's call gets the same entries it does today unless something was also queued for it by name. No stored preferences or storage version are involved, so nothing persisted changes.

A test should pin down several things. Queued results reach only their named target. A second take returns an empty map. Shared results still reach the search fragment and are cleared. hasPendingResults goes from true to false across a take. A null target in putPendingResult throws. The static fields persist across tests, so a test probably has to drain both maps first, through takePendingResults, to start clean.

@@ -4,7 +4,8 @@
  * context. getCache lazily builds the shared ImageRepository from that context; the filter code
  * reads and writes through it, and buildSearchFilters gathers the stored filters from it into a
  * SearchFilters. Pending downloads and results are lazily created static maps, and
- * takePendingResults hands results only to the search fragment.
+ * takePendingResults hands the shared results only to the search fragment, and results queued
+ * for a named target through putPendingResult to that target.
  */
 package net.telmeza.wallhaven.base;
 
@@ -35,7 +36,10 @@
 
     private static ImageRepository cache;
     private static HashMap pendingDownloads;
+    private static final String SEARCH_FRAGMENT_TARGET = "Wallhaven.SearchFragment";
+
     private static HashMap pendingResults;
+    private static HashMap targetedResults;
     private static Bitmap backgroundBitmap;
     private static Context appContext;
 
@@ -65,6 +69,18 @@
         }
 
         return pendingDownloads;
+    }
+
+    /**
+     * Results queued for one named target, keyed by that target's class name. Each value is a
+     * map of the results waiting for that target.
+     */
+    private static HashMap getTargetedResults() {
+        if (targetedResults == null) {
+            targetedResults = new HashMap();
+        }
+
+        return targetedResults;
     }
 
     /**
@@ -91,6 +107,34 @@
         return pendingResults;
     }
 
+    /**
+     * Queues a result for the given target only. It is handed over by the next
+     * takePendingResults call with the same name and is not seen by any other target.
+     */
+    public static void putPendingResult(String targetClassName, Object key, Object value) {
+        if (targetClassName == null) {
+            throw new IllegalArgumentException("targetClassName must not be null");
+        }
+
+        HashMap targetResults = (HashMap) getTargetedResults().get(targetClassName);
+        if (targetResults == null) {
+            targetResults = new HashMap();
+            getTargetedResults().put(targetClassName, targetResults);
+        }
+        targetResults.put(key, value);
+    }
+
+    public static boolean hasPendingResults(String targetClassName) {
+        if (targetClassName == null) {
+            return false;
+        }
+        if (SEARCH_FRAGMENT_TARGET.equals(targetClassName) && !getPendingResults().isEmpty()) {
+            return true;
+        }
+        HashMap targetResults = (HashMap) getTargetedResults().get(targetClassName);
+        return targetResults != null && !targetResults.isEmpty();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -127,13 +171,21 @@
 
     public static HashMap takePendingResults(String targetClassName) {
         HashMap pendingTargetResults = new HashMap();
-        // Only the name "Wallhaven.SearchFragment" receives results. They are copied into a new
-        // map and the shared map is cleared, so each result is handed over once. Any other name,
-        // or null, gets an empty map and leaves the pending results in place.
-        if (targetClassName != null && targetClassName.equals("Wallhaven.SearchFragment")) {
+        // Only the name "Wallhaven.SearchFragment" receives the shared results. They are copied
+        // into a new map and the shared map is cleared, so each result is handed over once.
+        if (targetClassName != null && targetClassName.equals(SEARCH_FRAGMENT_TARGET)) {
             if (!getPendingResults().isEmpty()) {
                 pendingTargetResults.putAll(pendingResults);
                 pendingResults.clear();
+            }
+        }
+        // Results queued for this name are handed over the same way and dropped from the queue;
+        // on a clash with a shared key the queued value wins. A name with nothing queued, or
+        // null, gets an empty map and leaves all pending results in place.
+        if (targetClassName != null) {
+            HashMap targetResults = (HashMap) getTargetedResults().remove(targetClassName);
+            if (targetResults != null) {
+                pendingTargetResults.putAll(targetResults);
             }
         }
         return pendingTargetResults;
